The code that fills a row in the car list repeats itself, so its rules are harder to follow than they should be. The narrower car name for a default car is worked out far from the rest of the default styling, by reading back a view's state. The detail line tests the same two values twice, and each certification badge repeats the same display steps. Please simplify this so that each rule is stated once and default-car styling is decided in one place. Every row must look and behave exactly as it does now.

I start with the default car, because that is where the present code is most awkward. The branch on model.isIsDefaultCar() sets the row background, the shadow colour and the visibility of ivDefault. The maximum width of the car name depends on the same fact, yet it is chosen much later, after the badge handling, by asking whether ivDefault.getVisibility() equals View.VISIBLE. The view is being used as a variable that carries a boolean from one end of the method to the other.

That works today only because nothing between the two points touches ivDefault. Someone who changes how the marker is hidden, or moves one block past the other, can alter the name width without meaning to. The comment above the first branch also promises that the branch sets the styling together so that a recycled row keeps nothing from the previous car, while the width, which is part of that styling, sits outside it. So I put setMaxEms(10) beside the visible marker and setMaxEms(12) beside the hidden one, and widen the comment to mention the name width.

The result for a row is identical. For a default car the marker becomes visible and the later check picks 10; under the new lines the default branch picks 10 directly. For any other car the marker is gone and the value is 12 in both versions. The calls run a little earlier within the same bind, but they concern tvCarName only, and neither the detail text nor the badge reads that width. The existing note on why the name is shortened moves along with the call it explains.

The detail line has a different sort of repetition. The first condition requires paiLiang, nian and liYangName to be non-empty, and the second repeats the checks on paiLiang and nian. A reader has to compare the two conditions to see that the real rule is simpler: without both of the first two values there is only the placeholder, and with them liYangName wins if it is set. I state it in that order in a small private method, detailText, which returns the finished string, so bind only has to hand over the three values it already reads.

Two examples confirm that the order is equivalent. With "1.6L", "2018" and an empty liYangName, the present code fails the first condition, passes the second and appends its way to "1.6L 2018年产"; the new method passes the guard, finds liYangName empty and returns the same "1.6L 2018年产". With "1.6L", an empty nian and a non-empty liYangName, both present conditions fail and the text is "详情不完整"; the new guard returns that same placeholder at once. The second example is the one to watch, since it would be easy to let liYangName win on its own, and that would change what the row shows.

The StringBuffer goes away as a consequence. It is local to one call, so its synchronisation buys nothing, and a plain concatenation of four pieces is easier to read. The text view receives a String instead of a StringBuffer, and the characters displayed are the same. I make the method static because it needs nothing from the row, which also makes it plain that the text depends only on its three arguments.

For the certification badge, statuses 0, 1 and 2 each make ivCertification visible and then set an image, and only the image differs. I move the pair into showCertification, which takes the drawable id, and each case keeps one call. The case for -1 does precisely what the default branch does, so I drop it and let -1 fall to default, where the badge is still hidden. The comment above the switch already says that -1 and any other value hide the badge, so it stays true as written.

I considered replacing the switch with an array of drawables indexed by status. It would be shorter, but it needs a bounds check for -1 and for unknown values, and it hides the link between a number and its image. The switch names each status next to its drawable, which is worth more here. I also decide against a separate method for the default styling: it is used once, and the branch already reads well when all its settings sit together.

Nothing changes for callers. ChangeModelsAdapter constructs the holder with a view and calls bind with a context and a model, and both signatures stay as they are. The two new methods are private, so they add nothing that other code could come to depend on.

A test should bind one holder to a default car and then to an ordinary one, checking that the width goes from 10 to 12 and the marker disappears. It should cover the detail line for all three values set, for an empty liYangName, and for either paiLiang or nian empty while liYangName is set. For the badge, statuses 0, 1 and 2 should each show their own image, while -1 and an unknown value such as 7 hide it, including on a row that has just shown a badge.

@@ -65,64 +65,41 @@
             } else {
                 tvCarName.setText(model.getModelDisplayName());
             }
-            // Each branch sets the background, the shadow and the default marker together, so a
-            // recycled row never keeps the previous car's styling.
+            // Each branch sets the background, the shadow, the default marker and the name width
+            // together, so a recycled row never keeps the previous car's styling.
             if (model.isIsDefaultCar()) {
                 llBg.setBackgroundResource(R.drawable.bg_shape_white_solid_red_stroke_2_radius_4);
                 shadowBg.setShadowColor(Color.parseColor("#39df3348"));
                 ivDefault.setVisibility(View.VISIBLE);
+                //显示默认标识时，用maxEms缩短车名的最大宽度
+                tvCarName.setMaxEms(10);
             } else {
                 llBg.setBackgroundResource(R.drawable.bg_shape_white_solid_radius_4);
                 shadowBg.setShadowColor(Color.parseColor("#00000000"));
                 ivDefault.setVisibility(View.GONE);
+                tvCarName.setMaxEms(12);
             }
             String paiLiang = model.getPaiLiang();
             String nian = model.getNian();
             String liYangName = model.getLiYangName();
-            StringBuffer format = new StringBuffer();
-            // The detail line needs paiLiang and nian. With liYangName also set, only liYangName
-            // is shown. With just the first two, for example "1.6L" and "2018", it reads "1.6L
-            // 2018" followed by a fixed suffix. Anything else shows fixed placeholder text.
-            if (!TextUtils.isEmpty(paiLiang) && !TextUtils.isEmpty(nian) && !TextUtils.isEmpty(liYangName)){
-                format.append(liYangName);
-            }else if (!TextUtils.isEmpty(paiLiang) && !TextUtils.isEmpty(nian)){
-                format.append(paiLiang);
-                format.append(" ");
-                format.append(nian);
-                format.append("年产");
-            }else {
-                format.append("详情不完整");
-            }
-            tvDetail.setText(format);
+            tvDetail.setText(detailText(paiLiang, nian, liYangName));
 
             int certificationStatus = model.getCertificationStatus();
             // Statuses 0, 1 and 2 each show their own badge image. -1 and any other value hide the
             // badge.
             switch (certificationStatus) {
-                case -1:
-                    ivCertification.setVisibility(View.GONE);
-                    break;
                 case 0:
-                    ivCertification.setVisibility(View.VISIBLE);
-                    ivCertification.setImageResource(R.drawable.renzhengzhong);
+                    showCertification(R.drawable.renzhengzhong);
                     break;
                 case 1:
-                    ivCertification.setVisibility(View.VISIBLE);
-                    ivCertification.setImageResource(R.drawable.yirenzheng);
+                    showCertification(R.drawable.yirenzheng);
                     break;
                 case 2:
-                    ivCertification.setVisibility(View.VISIBLE);
-                    ivCertification.setImageResource(R.drawable.renzhengshibai);
+                    showCertification(R.drawable.renzhengshibai);
                     break;
                 default:
                     ivCertification.setVisibility(View.GONE);
                     break;
-            }
-            //显示默认标识时，用maxEms缩短车名的最大宽度
-            if (ivDefault.getVisibility() == View.VISIBLE) {
-                tvCarName.setMaxEms(10);
-            }else {
-                tvCarName.setMaxEms(12);
             }
             // The listener casts context to Activity, so bind must get an Activity context. The
             // final model is captured, so a tap certifies the car bound at that moment. Each bind
@@ -139,4 +116,24 @@
         }
     }
 
+    /**
+     * The detail line needs paiLiang and nian; without both it is fixed placeholder text. With
+     * liYangName also set, only liYangName is shown. Otherwise "1.6L" and "2018" read "1.6L 2018"
+     * followed by a fixed suffix.
+     */
+    private static String detailText(String paiLiang, String nian, String liYangName) {
+        if (TextUtils.isEmpty(paiLiang) || TextUtils.isEmpty(nian)) {
+            return "详情不完整";
+        }
+        if (!TextUtils.isEmpty(liYangName)) {
+            return liYangName;
+        }
+        return paiLiang + " " + nian + "年产";
+    }
+
+    private void showCertification(int imageRes) {
+        ivCertification.setVisibility(View.VISIBLE);
+        ivCertification.setImageResource(imageRes);
+    }
+
 }
